FCM registration trusts two values without checking them: the device id and the token that Firebase returns. A blank id can match a backend entry belonging to another device, and a blank token can be stored in place of a working one, which leaves the device unreachable. When either value is blank, subscribers should get an error, and the blank value should never reach the backend.

Two values decide whether a backend entry is right for this device, and neither is checked. `fetchExistingTokens` goes straight to `api.getDevices` whatever `deviceId` holds, although the field's comment says the id is matched against each `TokenDto.deviceId` and sent with new registrations. `obtainNewToken` returns whatever `TokenSubscribe` emits, so a blank string counts as a current token. `TokenFallbackFunction` then passes a found entry to `refreshToken` and otherwise calls `registerNewToken`. A blank id can therefore select an entry that another device created with a blank id, and a blank token can probably overwrite a good one.

I put the checks in these two private functions because that is where each value enters the flow. If I checked in `TokenUpdateMapper` instead, only the refresh branch would be covered, and new registrations would need the same condition again. For the id, the check has to come before the location is read and the device list is requested, since the lookup result means nothing without a usable id. For the token, the check belongs directly after `TokenSubscribe`, so every user of `obtainNewToken` gets it.

Both cases should end in `onError` with an `IllegalStateException`. Emitting null from `fetchExistingTokens` is tempting, but null already means that no result carries this device's id, and `TokenFallbackFunction` answers null by registering a new token. That would create the very blank-id entry I want to avoid. Silently dropping a blank token would complete the stream without a value, which hides the failure. A failing backend request should already arrive through `onError`, so subscribers probably handle that channel, but I still have to check the call sites.

Take a `deviceId` of "" and a device list that contains an entry whose `deviceId` is also "". Today the list is requested and, assuming `DeviceTokenFinder` compares the ids for equality, that entry is emitted as this device's own. With the check, the returned Observable fails with "Device id is blank" and `getDevices` is not called. For the token, suppose `TokenSubscribe` emits three spaces. Today `obtainNewToken` emits those three spaces unchanged; with the check it fails with "Firebase returned a blank token". A token such as "abc123" is emitted unchanged in both versions.

I use `isBlank` rather than `isEmpty`, because a value made only of whitespace identifies a device no better than an empty one. I do not trim, since a non-blank value should be passed on exactly as received. The comments on `deviceId` and on both functions need to state the new behaviour. Tests should pin down that an empty id and a whitespace id each produce the error with no call to `getDevices`. They should also show that a blank token produces the error without any register or refresh request, and that ordinary values still pass through unchanged.

@@ -30,7 +30,8 @@
     lateinit var instanceId: FirebaseInstanceId
 
     /**
-     * Matched against each TokenDto.deviceId and sent with new registrations.
+     * Matched against each TokenDto.deviceId and sent with new registrations. A blank value is
+     * reported as an error before the backend's device list is requested.
      */
     @Inject
     @field:Named(BusinessQualifiers.DEVICE_ID)
@@ -55,14 +56,30 @@
             .map(EmptyResultMapper)
     }
 
+    /**
+     * Signals IllegalStateException instead of emitting a blank token, because a blank token
+     * stored on the backend would leave this device unreachable.
+     */
     private fun obtainNewToken(): Observable<String> {
         return Observable.unsafeCreate(TokenSubscribe(this))
+            .flatMap { token ->
+                if (token.isBlank()) {
+                    Observable.error<String>(IllegalStateException("Firebase returned a blank token"))
+                } else {
+                    Observable.just(token)
+                }
+            }
     }
 
     /**
      * Emits null when no result carries this device's id, including when the list is empty.
+     * Signals IllegalStateException without a backend request when deviceId is blank, because
+     * a blank id could match an entry that belongs to another device.
      */
     private fun fetchExistingTokens(): Observable<TokenDto?> {
+        if (deviceId.isBlank()) {
+            return Observable.error(IllegalStateException("Device id is blank"))
+        }
         return locationService.lastLocation.let { location ->
             api.getDevices(location.latitude, location.longitude)
                 .map(ResultsExtractor())
